The merchant screen tests cover mostly the path where everything goes right, and they only look at the rows a case edits. They never check that the settle-in form or the shop password reset holds back a bad submit. They never check that deleting a SKU is reported in positions, or that untouched SKUs and parameters come back as the backend gave them. Nothing covers a retyped shop name on a rejected application, or a shipping template with no no-ship province or with several. Please add these cases so regressions in these screens get caught.

The merchant tests open each screen, drive it with the MoneyJobs helpers and then check the request or the result intent. Where they end, they are nearly all positive. The settle-in case ends by expecting the success toast and a finishing screen. The password case ends with settle(500) and assertTrue(p.isFinishing()). The shipping case ends on l.isFinishing(). None of the neighbouring cases shows what happens when the input should be refused. A screen that submitted and closed whatever it was given would pass every one of them.

Result checks are narrow in the same way. skuListEditsAPrice looks at row 1 and then asserts that positions has size 0. skuListKeepsATypedPriceWhenAnotherSkuIsDeleted asserts a size of 1 and a sku_discount of 239 at index 0. It never looks at positions, although the sibling case ties positions to deleted rows. parametersAreAddedAndReturned reads only the key at index 2. oldSkuListEditsOneSkuOnTheSkuScreen reads only row 0's sku_discount. A screen that rebuilt or dropped the rows nobody edited would get through all of these.

For the untouched rows I want to compare against the backend data rather than against copied literals. The file already has goods(field), which returns goods 301's field as JSON text. JSON.parseArray is already used by result. So I add a small helper, sku(index), that parses goods("sku_list") and returns one row as a JSONObject. That needs the JSONObject import from fastjson, which the file already depends on. Comparing a returned row with sku(0) pins down "unchanged" without guessing the seeded numbers. The same parse, inline, serves the parameter case.

For the refusals I need assertFalse and assertNotEquals from org.junit.Assert, beside the assertEquals and assertTrue already imported. There is no helper that proves a route was not called. I don't want to add one to MoneyJobs from this file, so each refusal case states what a user can observe. The success toast does not appear, or the screen does not finish. Then the same case corrects the input and expects the normal request. That second half matters. It shows that the first submit was refused because of the bad input, not because the screen was broken.

The settle-in case types the same seven fields as the existing one but commits before ticking the checkbox. Then "入驻申请提交成功，请耐心等待！" must not be the latest toast, and b.isFinishing() must be false. Next it ticks the box and idles the main looper for 500 ms, as the other cases do for the screens' jump guard, so a second click is not swallowed. It commits again and expects "工团五金店|110105199001011232" for shop_name and shop_number, the toast, and a finishing screen.

The password case sends the code and types 1234, 654321 and a mismatching confirmation, 654320. After settle(500) the screen must still be open. Today nothing in the file asks for that, and a screen that sent 654321 and closed would be fine. Once the confirmation is retyped as 654321, the request to goods/shopeditpassword must carry "1234|654321|01088886666". That is the same triple the existing case expects, including the full phone number behind the masked display. After another settle(500) the screen finishes.

The rejected-application case today relies on the loaded name "张三五金" being sent again. I add its counterpart. It waits for goods/shoperr, types a new shop name, "张三灯具五金", ticks, commits and expects "张三灯具五金|110105199001011232". This checks that the field loaded from the server is really editable and not a display copy that the commit ignores. It also checks for the toast and for finishing, as the first settle-in case does.

In the goods editor, the case checks that the status reads "已上架" but never checks the loaded title. I add one line that compares the title field with goods("goods_title"). That way the later title edit is known to start from the backend value. goods_title is the field name the editor itself sends to goods/editgoods.

For the parameter screen, the add case gains two checks. The result has three entries, and entry 0 keeps the first loaded key. A new case opens the screen, confirms at once and expects the loaded array back in full. Its size and every key must match JSON.parseArray(goods("parameter")). I compare only key, because that is the one field name the file already reads from this result.

In skuListEditsAPrice I add a check on row 0: its sku_discount must equal sku(0).getFloatValue("sku_discount"). With the seeded list, a typed 239 in row 1 and row 0 untouched, row 0 keeps the backend price. If the screen zeroed or reparsed the rows it did not touch, the new check fails, though the old checks pass.

In the delete case, the row at index 0 is deleted and the row typed into shifts to index 0. Today only the size 1 and the price 239 are checked. I add that positions now has size 1, the counterpart of the size 0 in the no-delete case. I also add that the surviving row's sku_title equals sku(1).getString("sku_title"), which proves the right row survived and not just a row carrying the typed price. I deliberately do not assert what positions holds, since its element format is the screen's business.

The old SKU screen gets a case that opens row 1 instead of row 0. It expects the SKU screen to open filled with sku(1)'s title and types 249. Like the existing case, it peeks the request intent before follow consumes it, hands the result back, and confirms. It then expects two rows, 249 at index 1, and row 0's title and price equal to sku(0). This catches a screen that always writes the result into row 0. The existing case cannot tell that apart, because it only edits row 0.

For shipping templates I add two cases, starting with the String shop_id "51" as the goods editor passes it. The first never opens the province popup. It sends "全国包邮" with a fee of 0 and expects "51|全国包邮|0" for the shop, name and fee, then a finishing screen. I leave transport_no_delivery out of that assertion because how the screen spells "none" is not mine to fix here. The second ticks rows 1 and 2 after the same hand layout of the popup list. It expects "选择了2个", which follows the "选择了1个" pattern. The sent transport_no_delivery must contain "河北省", the row 1 name, and must be longer than that name alone, so both provinces went out.

No existing assertion is dropped or loosened. The comment saying positions comes back empty stays true, because that case still deletes nothing. Apart from sku, assertFalse and assertNotEquals, every new case uses only helpers and idioms that the file already uses in the same way: start, type, click, params, sent, text, dialog, follow, settle, receiveResult, and the popup and looper shadows.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lordefen.tx.Host;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
      */
     private static JSONArray result(Activity a, String extra) {
         return JSON.parseArray(shadowOf(a).getResultIntent().getStringExtra(extra));
+    }
+
+    /**
+     * One row of goods 301's sku_list as the backend gives it, so rows a test leaves alone can be
+     * compared with what the screen returns without copying the seeded values here.
+     */
+    private static JSONObject sku(int index) throws Exception {
+        return JSON.parseArray(goods("sku_list")).getJSONObject(index);
     }
 
     @Test
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void settleInApplicationWaitsForTheAgreement() throws Exception {
+        BusinessSettledActivity b = start(BusinessSettledActivity.class, "shop_status", 0);
+        type(b, R.id.company_edittext, "北京工团商贸有限公司");
+        type(b, R.id.shop_name_edittext, "工团五金店");
+        type(b, R.id.credit_edittext, "91110105MA01ABCD1X");
+        type(b, R.id.id_edittext, "110105199001011232");
+        type(b, R.id.charge_edittext, "张三");
+        type(b, R.id.phone_edittext, "13800138000");
+        type(b, R.id.address_edittext, "北京市朝阳区建国路88号");
+        // Committing before the checkbox is ticked must neither report success nor close the form,
+        // so the typed fields stay for a second try.
+        click(b, R.id.button_commit);
+        assertNotEquals("入驻申请提交成功，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        // Once the box is ticked the same form goes through unchanged; the looper is moved on so a
+        // guard counted from the first commit cannot drop the second one.
+        b.findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the screens' 500 ms jump guard
+        click(b, R.id.button_commit);
+        assertEquals("工团五金店|110105199001011232", params("goods/addshop", "shop_name", "shop_number"));
+        assertEquals("入驻申请提交成功，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void rejectedApplicationIsShownAndSentAgain() throws Exception {
         BusinessSettledActivity b = start(BusinessSettledActivity.class, "shop_status", 2);
         // The returned params are ignored: this only asserts that the screen asked for the
@@ -103,6 +139,22 @@
         // The shop name was not typed in this test, so it is the one loaded from goods/shoperr
         // that gets sent again.
         assertEquals("张三五金|110105199001011232", params("goods/addshop", "shop_name", "shop_number"));
+    }
+
+    @Test
+    public void rejectedApplicationSendsARetypedShopName() throws Exception {
+        BusinessSettledActivity b = start(BusinessSettledActivity.class, "shop_status", 2);
+        sent("goods/shoperr");
+        // The name loaded from goods/shoperr is typed over, and the new one is what must be sent,
+        // not the loaded copy.
+        type(b, R.id.shop_name_edittext, "张三灯具五金");
+        type(b, R.id.company_edittext, "北京工团商贸有限公司");
+        type(b, R.id.id_edittext, "110105199001011232");
+        b.findViewById(R.id.checkbox).performClick();
+        click(b, R.id.button_commit);
+        assertEquals("张三灯具五金|110105199001011232", params("goods/addshop", "shop_name", "shop_number"));
+        assertEquals("入驻申请提交成功，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -129,6 +181,26 @@
     }
 
     @Test
+    public void shopPasswordIsNotResetWhenTheTwoPasswordsDiffer() throws Exception {
+        ShopPwdActivity p = start(ShopPwdActivity.class, "shop_id", 51);
+        click(p, R.id.code_button);
+        assertEquals("shoppassword", params("goods/getshopsms", "type"));
+        type(p, R.id.code_edittext, "1234");
+        type(p, R.id.password_edittext, "654321");
+        type(p, R.id.password1_edittext, "654320");
+        click(p, R.id.commit_button);
+        // A confirmation that does not match must keep the screen open for another try.
+        settle(500);
+        assertFalse(p.isFinishing());
+        // Retyping the confirmation lets the same form through with the full phone number.
+        type(p, R.id.password1_edittext, "654321");
+        click(p, R.id.commit_button);
+        assertEquals("1234|654321|01088886666", params("goods/shopeditpassword", "sl_code", "shop_password", "shop_phone"));
+        settle(500);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void shopManageShowsTheShopAndEditsItsInfo() throws Exception {
         ShopManageActivity m = start(ShopManageActivity.class, "shop_id", 51);
         assertEquals("工团五金店", text(m.getWindow().getDecorView(), R.id.shop_name_textview));
@@ -159,6 +231,8 @@
         GoodDetailsEditActivity e = follow(m, GoodDetailsEditActivity.class);
         assertEquals("301", params("goods/info", "goods_id"));
         assertEquals("已上架", text(e.getWindow().getDecorView(), R.id.status_textview));
+        // The title field starts from the backend's title, which the edit below types over.
+        assertEquals(goods("goods_title"), text(e.getWindow().getDecorView(), R.id.title_edittext));
         click(e, R.id.updown_textview);
         // The top dialog here is the confirmation for the shelf change.
         dialog().findViewById(R.id.certain_textview).performClick();
@@ -244,6 +318,23 @@
         click(p, R.id.title_right_textview);
         // The new key/value pair is appended at index 2, after the two loaded parameters.
         assertEquals("颜色", result(p, "parameters").getJSONObject(2).getString("key"));
+        // The two loaded parameters stay in front of the added one.
+        assertEquals(3, result(p, "parameters").size());
+        assertEquals(JSON.parseArray(goods("parameter")).getJSONObject(0).getString("key"),
+                result(p, "parameters").getJSONObject(0).getString("key"));
+    }
+
+    @Test
+    public void parametersAreReturnedAsLoadedWhenNothingIsAdded() throws Exception {
+        ParameterActivity p = start(ParameterActivity.class, "parameters", goods("parameter"));
+        click(p, R.id.title_right_textview);
+        JSONArray loaded = JSON.parseArray(goods("parameter"));
+        // Confirming straight away hands back every loaded parameter, in order.
+        assertEquals(loaded.size(), result(p, "parameters").size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(loaded.getJSONObject(i).getString("key"),
+                    result(p, "parameters").getJSONObject(i).getString("key"));
+        }
     }
 
     @Test
@@ -263,6 +354,9 @@
         assertEquals(15, result(s, "skuModels").getJSONObject(1).getIntValue("sku_stock"));
         // No row was deleted in this run, and positions comes back empty.
         assertEquals(0, result(s, "positions").size());
+        // Row 0 was not touched, so it comes back with the backend's price.
+        assertEquals(sku(0).getFloatValue("sku_discount"),
+                result(s, "skuModels").getJSONObject(0).getFloatValue("sku_discount"), 0);
     }
 
     @Test
@@ -281,6 +375,9 @@
         // One of the two SKUs is left, and its typed 239 moved with it to index 0.
         assertEquals(1, result(s, "skuModels").size());
         assertEquals(239f, result(s, "skuModels").getJSONObject(0).getFloatValue("sku_discount"), 0);
+        // The survivor is the backend's second SKU, and the deleted row is reported in positions.
+        assertEquals(sku(1).getString("sku_title"), result(s, "skuModels").getJSONObject(0).getString("sku_title"));
+        assertEquals(1, result(s, "positions").size());
     }
 
     @Test
@@ -346,6 +443,28 @@
     }
 
     @Test
+    public void oldSkuListKeepsTheOtherSkusWhenOneIsEdited() throws Exception {
+        SkuManageActivity s = start(SkuManageActivity.class, "skus", goods("sku_list"));
+        ((ListView) s.findViewById(R.id.listView)).getChildAt(1).performClick();
+        settle(300);
+        // Kept for receiveResult below, since follow consumes the started intent.
+        ShadowActivity.IntentForResult edit = shadowOf(s).peekNextStartedActivityForResult();
+        SkuActivity one = follow(s, SkuActivity.class);
+        // The SKU screen opens filled with row 1's data, not row 0's.
+        assertEquals(sku(1).getString("sku_title"), text(one.getWindow().getDecorView(), R.id.title_edittext));
+        type(one, R.id.price_edittext, "249");
+        click(one, R.id.title_right_textview);
+        shadowOf(s).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(one).getResultIntent());
+        click(s, R.id.title_right_textview);
+        // The edit lands in row 1 and row 0 comes back as the backend gave it.
+        assertEquals(2, result(s, "skuModels").size());
+        assertEquals(249f, result(s, "skuModels").getJSONObject(1).getFloatValue("sku_discount"), 0);
+        assertEquals(sku(0).getString("sku_title"), result(s, "skuModels").getJSONObject(0).getString("sku_title"));
+        assertEquals(sku(0).getFloatValue("sku_discount"),
+                result(s, "skuModels").getJSONObject(0).getFloatValue("sku_discount"), 0);
+    }
+
+    @Test
     public void newGoodsShippingTemplateIsMadeForTheShop() throws Exception {
         ShopManageActivity m = start(ShopManageActivity.class, "shop_id", 51);
         click(m, R.id.add_floatingactionbutton);
@@ -386,4 +505,41 @@
                 "transport_shop_id", "transport_name", "transport_money", "transport_no_delivery"));
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void shippingTemplateWithoutANoShipProvinceIsSent() throws Exception {
+        LogisticsAllocationActivityNew l = start(LogisticsAllocationActivityNew.class, "shop_id", "51");
+        assertEquals("0", params("goods/region", "region_id"));
+        type(l, R.id.tv_send_goods, "全国包邮");
+        type(l, R.id.et_money, "0");
+        click(l, R.id.bt_commit);
+        // With no province ticked the template still goes out with its shop, name and fee; how the
+        // screen spells an empty no-ship list is left open.
+        assertEquals("51|全国包邮|0", params("goods/addtransport",
+                "transport_shop_id", "transport_name", "transport_money"));
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void shippingTemplateCountsEveryTickedNoShipProvince() throws Exception {
+        LogisticsAllocationActivityNew l = start(LogisticsAllocationActivityNew.class, "shop_id", "51");
+        type(l, R.id.tv_send_goods, "偏远不发货");
+        click(l, R.id.ll_nosend_province);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView provinces = pop.getContentView().findViewById(R.id.mRecycleView);
+        provinces.measure(0, 0);
+        provinces.layout(0, 0, 1000, 1000); // the popup is not laid out here
+        provinces.getChildAt(1).performClick();
+        provinces.getChildAt(2).performClick();
+        pop.getContentView().findViewById(R.id.confirmBtn).performClick();
+        // Two provinces ticked gives a count of 2.
+        assertEquals("选择了2个", text(l.getWindow().getDecorView(), R.id.tv_no_send_select_province_num));
+        type(l, R.id.et_money, "8");
+        click(l, R.id.bt_commit);
+        // Both names are sent: row 1's province and more besides it.
+        String noDelivery = params("goods/addtransport", "transport_no_delivery");
+        assertTrue(noDelivery.contains("河北省"));
+        assertTrue(noDelivery.length() > "河北省".length());
+        assertTrue(l.isFinishing());
+    }
 }
